The subscription calls that check the user type first are written in two different styles. Setting a single subscription keeps the check and the request together on the IO dispatcher. Listing subscriptions and removing several at once move only the check to IO, and the request itself runs in whatever context collects the flow. A reader has to study operator order to notice this. Please make these three methods read the same way, with the check and the request both on IO. Results, errors and the check-before-request order must stay as they are.

Three methods here begin with `HttpError.throwHttpErrorForUser(token.isClient)` and then talk to the API, but they are not written alike. `getSubscriptions` and `removeSubscriptions` emit the result of the check from a tiny flow, apply `flowOn(Dispatchers.IO)`, and only then call the API inside a `map`. `setSubscription` does the check and the API call in one `flow` block and puts `flowOn` after both. The last style even needs a comment to explain where its code runs.

The difference matters because `flowOn` only affects operators upstream of it. In the first two methods the only thing upstream is the check, which is probably the cheapest step of all. The `map` that calls `api.getSubscriptions` or `api.removeSubscriptions` is downstream, so it runs in the collector's context. Someone who sees `Dispatchers.IO` in the chain can easily assume that the request is covered, when it is not.

Take `getSubscriptions` with `offset` 0 and `limit` 20, collected on the main dispatcher. Today the check runs on IO, its `Unit` result is passed back to the collector, and `api.getSubscriptions` is invoked from the main dispatcher. If the API functions are suspending and handle their own threading, which is probably the case, nothing blocks. That still leaves this class relying on the API implementation for something its own code appears to promise. With the new shape, the check and the call both run on IO, and the collector receives the response.

The smallest fix would be to move `flowOn` below the `map` in the two odd methods. That corrects the dispatcher, but it keeps the two styles, and it keeps the slightly strange step of emitting `Unit` merely to have something to map. The other option is to copy the `setSubscription` block into the other two methods. That gives three copies of the same check, emit and `flowOn` sequence, and a later method could again get the order wrong.

I prefer one private function, `userRequest`, that takes the token and a suspending `request` lambda. It runs the check, emits the result of the request, and applies `flowOn(Dispatchers.IO)` to both. Each method then only states which API call it makes and how the response is reduced. The function is generic in the response type, so the existing `mapToPagingResponse` and `mapToUnit` steps can follow it unchanged. It stays private because the check and its order are details of this class.

The order of the check and the request must not change. Inside `userRequest` the check is a plain statement before `emit(request())`, so if it throws, the lambda is never invoked and the API is not touched. The exception leaves through the same `flowOn` boundary that it already crosses today, so a collector catches the same error type. The flow also stays cold: calling a method still does nothing until somebody collects it, and each collection performs the check again.

For `removeSubscriptions`, building `SubscriptionsRemoveRequest` from the ids moves to IO together with the call, which is harmless because it only reads the list. With two comics whose ids are "11" and "12", the request carries those two ids before and after, and the flow still ends with `map { comics }`, so it emits the same list it was given. An empty list is still sent as an empty request; I see no reason to change that here.

`setSubscription` does not change in behaviour, only in form. With `subscription` set to true it still calls `api.setSubscription` with `ComicNotification(true)`, and with false it still calls `api.removeSubscription`. The comment about the separate remove endpoint remains next to the false branch, since it explains a choice that is not obvious. The comment about `flowOn` belongs with the shared function, where it now describes all three methods. The class header should mention that function too, and it still names `getSubscription` as the exception that makes no check.

I deliberately leave the response handling where it is. `mapToPagingResponse`, the conversion to `Comic` and `mapToUnit` stay downstream, in the collector's context. Moving them to IO as well would be a wider change than making the requests consistent, and the conversion is plain in-memory work on one page of items. The method signatures do not change, so the only thing a caller could notice is the dispatcher on which the list and bulk removal requests start.

A test should use a fake API that records the coroutine dispatcher it is called on, collect each of the three flows from a different dispatcher, and expect `Dispatchers.IO` every time. Under the present code that fails for listing and bulk removal and passes for setting a subscription. A second case should use a token that the check rejects and assert that the fake receives no call at all. A third should cover both values of `subscription`, so that the two endpoints cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subscriptions remote API in cold Flows, checking responses through shared helpers
- * imported under alias names. Every method except getSubscription first calls
- * HttpError.throwHttpErrorForUser with the token's isClient flag before any API request.
+ * imported under alias names. Every method except getSubscription goes through userRequest, which
+ * calls HttpError.throwHttpErrorForUser with the token's isClient flag before the API request and
+ * runs both on Dispatchers.IO.
  * getSubscriptions turns each paged item into a Comic, while removeSubscriptions and
  * setSubscription reduce their responses to success signals. The constructor is private, so
  * instances come only from the companion invoke.
@@ -35,9 +36,9 @@
         offset: Int,
         limit: Int
     ): Flow<PagingResponse<Comic>> {
-        return flow { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
-            .flowOn(Dispatchers.IO)
-            .map { api.getSubscriptions(token.token, userId, filter, sort, offset, limit) }
+        return userRequest(token) {
+            api.getSubscriptions(token.token, userId, filter, sort, offset, limit)
+        }
             .mapToPagingResponse(offset, limit)
             .map { response ->
                 PagingResponse(
@@ -80,15 +81,13 @@
     }
 
     override fun removeSubscriptions(token: AuthToken, userId: Long, comics: List<Comic>): Flow<List<Comic>> {
-        return flow { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
-            .flowOn(Dispatchers.IO)
-            .map {
-                api.removeSubscriptions(
-                    token.token,
-                    userId,
-                    SubscriptionsRemoveRequest(comics.map { it.id })
-                )
-            }
+        return userRequest(token) {
+            api.removeSubscriptions(
+                token.token,
+                userId,
+                SubscriptionsRemoveRequest(comics.map { it.id })
+            )
+        }
             .mapToUnit()
             .map { comics }
     }
@@ -99,21 +98,28 @@
         comicId: String,
         subscription: Boolean
     ): Flow<Unit> {
+        return userRequest(token) {
+            when (subscription) {
+                true -> api.setSubscription(token.token, userId, comicId, ComicNotification(true))
+                // Unsubscribing uses a separate remove endpoint instead of sending
+                // ComicNotification(false).
+                false -> api.removeSubscription(token.token, userId, comicId)
+            }
+        }
+            .mapToUnit()
+    }
+
+    /**
+     * Emits the result of a single [request] made for the user of [token]. The user-type check
+     * comes first, so [request] is never invoked when the check throws. Both run inside the flow
+     * block upstream of flowOn, so both run on Dispatchers.IO.
+     */
+    private fun <T> userRequest(token: AuthToken, request: suspend () -> T): Flow<T> {
         return flow {
-            // This check and the API call below both run inside the flow block upstream of flowOn,
-            // so both run on Dispatchers.IO.
             HttpError.throwHttpErrorForUser(token.isClient)
-            emit(
-                when (subscription) {
-                    true -> api.setSubscription(token.token, userId, comicId, ComicNotification(true))
-                    // Unsubscribing uses a separate remove endpoint instead of sending
-                    // ComicNotification(false).
-                    false -> api.removeSubscription(token.token, userId, comicId)
-                }
-            )
+            emit(request())
         }
             .flowOn(Dispatchers.IO)
-            .mapToUnit()
     }
 
     companion object {
